Parsing a VersionedSequence from an encoding accepts input the class can neither describe nor re-encode faithfully. An empty SEQUENCE fails with an index error instead of a clear rejection. Elements after the second are silently dropped, so a parse followed by a re-encode quietly changes the data. Entries that are not SinglePubInfo structures are accepted and only fail later, when getElements is called. An entry sequence can also arrive with a version other than ONE, which the class never produces itself. Malformed encodings should be rejected with an IllegalArgumentException as soon as they are parsed.

The class has two ways in. Its public constructors build an instance from a version or from SinglePubInfo values, and getInstance builds one from an existing ASN.1 structure through the private ASN1Sequence constructor. The public side is consistent: whenever entries are supplied the version is fixed to ONE, and a version on its own leaves the entries absent. The parsing side is much looser, and that is where the problems are.

The private constructor calls seq.getObjectAt(0) without checking the size. For an empty SEQUENCE this probably fails inside the BouncyCastle sequence with an ArrayIndexOutOfBoundsException. That is not the IllegalArgumentException that ASN1Integer.getInstance and ASN1Sequence.getInstance throw for malformed input, so a caller catching the usual exception for bad ASN.1 misses this case.

Next, the constructor only looks at index 1 when seq.size() > 1 and never looks further. A SEQUENCE holding INTEGER 1, an empty SEQUENCE and a trailing INTEGER 5 parses without complaint today. toASN1Primitive then writes back only the version and the entry sequence, so the INTEGER 5 is lost without any sign. The comment above the constructor even says that anything after index 1 is ignored. For a type whose other comments work hard to keep absent and empty apart across a round trip, quietly dropping data is a bug rather than tolerance.

Third, the entry sequence is stored as a plain ASN1Sequence and its members are only turned into SinglePubInfo inside getElements. If one member is an OCTET STRING or a malformed inner SEQUENCE, getInstance succeeds and the error shows up later, far from the place where the data came in. The object also counts as valid even though its getElements accessor cannot return anything.

Fourth, the version and the entries are never checked against each other when parsing. Every public path that creates entries sets the version to ONE, but a parsed SEQUENCE with version ZERO and an entry sequence is accepted. That yields an instance no constructor could produce. I treat this as the same kind of inconsistency and reject it.

I keep the fix inside the private constructor and one small private helper, so getInstance stays the only route for parsed data and the public constructors are unchanged. The constructor first requires a size of one or two and otherwise throws an IllegalArgumentException that gives the size it found. It then reads the version as it does now. If an entry sequence is present, it requires the version to equal ONE. ASN1Integer compares by content bytes through ASN1Primitive.equals, so comparing with the ONE constant is enough. Finally it passes the entry sequence to a checkElements helper, which calls SinglePubInfo.getInstance on each member once and returns the sequence unchanged.

I considered storing the converted SinglePubInfo array in place of the sequence. That would change how getElements and toASN1Primitive work, and the stored sequence already encodes exactly what was read. Validating once and keeping the ASN1Sequence is the smaller change and leaves getElements and the encoding as they are. getElements still converts on demand. For parsed data that conversion is now known to succeed.

In the helper, each conversion runs inside a catch for RuntimeException and is rethrown as an IllegalArgumentException naming the index and keeping the cause. I catch the broad type because SinglePubInfo.getInstance on an empty inner SEQUENCE probably fails with an index error rather than an IllegalArgumentException, which is the same problem the outer size check fixes. Catching only IllegalArgumentException would let that case through.

Edge cases matter here. A SEQUENCE holding only a version, of any value, is still accepted and gives absent entries, so getElements returns null as before. A SEQUENCE holding version ONE and an empty entry sequence is still accepted and getElements returns an empty array, so absent and empty stay distinct across a parse. Passing an existing VersionedSequence to getInstance still returns it as is, and null still gives null. The public constructors are untouched, so something built through them and then encoded and parsed again always passes the new checks. Its size is one or two, entries only come with ONE, and every entry came from a SinglePubInfo. The comment above the private constructor has to be rewritten because it now says the opposite of what happens. I also add a note on getInstance about the exception, and extend the header and the getElements comment to say that entries are checked when parsed.

As examples: an empty SEQUENCE today ends in an index error from getObjectAt(0), and with the new lines it gives an IllegalArgumentException with the message "bad sequence size: 0". A SEQUENCE of INTEGER 1, an empty SEQUENCE and INTEGER 5 today gives an instance whose encoding has two elements. With the new lines it is rejected with "bad sequence size: 3". A SEQUENCE of INTEGER 0 and a SEQUENCE holding one valid SinglePubInfo parses today and now fails with "entries present with version 0".

A test should cover each rejected shape: an empty outer sequence, three elements, version ZERO with entries, and an entry sequence holding a non-SinglePubInfo member, where the index should appear in the message. For the accepted side it should encode and parse back a version-only instance, an instance with an empty entry array, and one with two SinglePubInfo values. Each should keep its version, and getElements should return null, an empty array and two elements respectively.

@@ -3,6 +3,10 @@
  * Building from SinglePubInfo values fixes the version to ONE, while building from a version alone
  * leaves the entries absent. getElements converts the stored entries back to SinglePubInfo objects
  * on demand.
+ *
+ * Parsing is strict: an encoding with other than one or two elements, entries combined with a
+ * version other than ONE, or an entry that is not a SinglePubInfo is rejected with an
+ * IllegalArgumentException instead of being partly read.
  */
 package asn1.x509;
 
@@ -38,14 +42,22 @@
     }
 
     /**
-     * Index 0 is always read as the version and index 1, if present, as the entry sequence.
-     * Anything after that is ignored.
+     * Index 0 must hold the version and index 1, if present, the entry sequence. Any other
+     * length is rejected, as is an entry sequence that comes with a version other than ONE or
+     * that holds something other than a SinglePubInfo.
      */
     private VersionedSequence(ASN1Sequence seq) {
+        if (seq.size() < 1 || seq.size() > 2) {
+            throw new IllegalArgumentException("bad sequence size: " + seq.size());
+        }
+
         this.version = ASN1Integer.getInstance(seq.getObjectAt(0));
 
         if (seq.size() > 1) {
-            this.elements = ASN1Sequence.getInstance(seq.getObjectAt(1));
+            if (!ONE.equals(this.version)) {
+                throw new IllegalArgumentException("entries present with version " + this.version.getValue());
+            }
+            this.elements = checkElements(ASN1Sequence.getInstance(seq.getObjectAt(1)));
         }
     }
 
@@ -62,6 +74,10 @@
         }
     }
 
+    /**
+     * Returns the given instance as is, null for null, and otherwise parses the object as a
+     * sequence. A malformed sequence gives an IllegalArgumentException.
+     */
     public static VersionedSequence getInstance(Object obj) {
         if (obj instanceof VersionedSequence) {
             return (VersionedSequence) obj;
@@ -73,8 +89,24 @@
     }
 
     /**
+     * Converts every entry once so that a malformed entry is reported while parsing rather than
+     * on a later call to getElements. The sequence itself is kept unchanged.
+     */
+    private static ASN1Sequence checkElements(ASN1Sequence seq) {
+        for (int i = 0; i != seq.size(); i++) {
+            try {
+                SinglePubInfo.getInstance(seq.getObjectAt(i));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("bad entry at index " + i + ": " + e.getMessage(), e);
+            }
+        }
+        return seq;
+    }
+
+    /**
      * Distinguishes absent from empty: it returns null when no entry sequence exists and an empty
-     * array when an empty sequence was given.
+     * array when an empty sequence was given. Entries read by getInstance were already checked,
+     * so the conversion does not fail for parsed data.
      */
     public SinglePubInfo[] getElements() {
         if (this.elements == null) {
